The screen-derived popup defaults and the theme color getters each repeat a single rule several times. The real screen height is read three separate times, and the ten percent drag formula is written out twice, with only a comment saying the two thresholds are equal. The three color getters carry the same look-up-and-swallow block, and the background ones return a bare 0 although a default color constant exists for it. We want each rule stated once, so that a later adjustment cannot reach one copy and miss another. Every public name, value and fallback must stay as it is.

Two spots in these constants say the same thing more than once. In Shape, the popup height and the two drag thresholds each call ResUtil.getRealScreenHeight(null), and both thresholds multiply that result by 0.1f and cast it to int. In Color, three getters share one shape: try ColorUtil.getColor with a resource, catch Exception, return a fixed number. None of this is wrong today. The weakness is that the code relies on copies staying in step.

The thresholds show it best. A comment explains that the drag-down threshold uses the same formula as the drag-up one, so the two are equal. That is a promise held up only by two identical expressions. If someone tunes the 0.1f in one line and overlooks the other, the comment becomes false and nothing complains. I want the equality to follow from the code, so the comment merely describes it.

I therefore take the height from DEFAULT_BOTTOM_POPUP_HEIGHT, which already holds exactly what the helper returned, and compute the drag-up threshold from it with a named ratio. The drag-down threshold is then simply assigned the drag-up one. The ratio can be private, since it only serves these two fields and callers have no need for it. The public names and their int type remain as they are.

I considered a small static method that computes the threshold, called from both fields. It would remove the repeated formula, but it adds a call where a plain assignment says the same. It would also hide the dependence on initialization order: a method can read a static field before it has been assigned and quietly see 0, while a direct forward reference by simple name is rejected by the compiler. Using the field directly is shorter and safer.

Order does matter, then. Static fields are initialized top to bottom, and DEFAULT_BOTTOM_POPUP_HEIGHT already sits above the thresholds, so it has its value when they are computed. I extend the comment over the four fields to say that the height is read a single time and has to stay declared first. The statement that all four keep the screen size seen at first access still holds.

The arithmetic does not move. The helper's result is assigned to an int field without a cast, so going through that field loses nothing, and an int times a float is the same multiplication as before. Take a height of 2345: today each threshold evaluates 234.5 and truncates to 234. With the new lines the popup height is 2345, the drag-up threshold is 234, and the drag-down threshold copies 234. A height of 2400 gives 240 for both, before and after.

There is one difference below the surface: the height is asked for once during class initialization instead of three times. If the helper could answer differently between those calls, the present code could end up with a popup height and thresholds that disagree. That is improbable within one initializer, and a consistent set is the better outcome. No caller reading the fields can tell, given a steady screen size.

For the colors, I move the try and catch into one private method in Color that takes the resource id and the fallback. Each getter then names only what distinguishes it: its resource and its answer on failure. The method catches Exception, exactly as the getters do now, and still resolves on every call. Storing the colors would be a different change, because a theme switch probably has to show up on the next call, so I leave that alone and keep the remark about it beside the lookup.

The fallbacks are where a careless merge would do harm. The background getters return 0 on failure, while the text getter returns android.graphics.Color.BLACK so that text remains visible. Passing the fallback as a parameter keeps that distinction on view at each call. When the lookup throws, getBgPrimary gives 0 today and gives DEFAULT_COLOR, which is 0, afterwards; getTextPrimary gives opaque black, -16777216 as an int, both times. I keep the comment explaining the choice in the text getter.

Using DEFAULT_COLOR in place of the literal 0 makes the existing comment literal. It already says that 0 is also what the two background getters return on a failed lookup, yet nothing ties them together. Once they pass the constant, the comment can state the link. The consequence is that changing DEFAULT_COLOR would also change both background fallbacks, and since the comment treats them as one value, that is the behaviour I would expect.

One subtlety is that the resource field is now read before the try block is entered instead of inside it. Reading a static int does not throw an Exception; a missing or broken resource class would raise an Error, which the present catch does not intercept either. So the set of failures that get swallowed is unchanged. The same goes for the black constant, which is just an int passed as an argument and cannot fail on its own.

On the caller side, the popup code in SparkPopupOnViewCreatedClosure2.kt falls back to DEFAULT_DRAG_DOWN_THRESHOLD when it has no value of its own, and it keeps getting the same int under the same name. A test should pin the two thresholds to each other and to the truncated tenth of DEFAULT_BOTTOM_POPUP_HEIGHT. For the colors, it should make the lookup throw and expect 0, 0 and black from the three getters, then make it succeed with distinct values and check that each getter asks for its own resource.

@@ -86,17 +86,26 @@
         public static final class Shape {
             /**
              * These four static finals are evaluated once, when Shape is first accessed, so they
-             * keep the screen size seen at that moment for the life of the class.
+             * keep the screen size seen at that moment for the life of the class. The screen height
+             * is read a single time, for DEFAULT_BOTTOM_POPUP_HEIGHT, and both drag thresholds are
+             * worked out from that value, so the height has to stay declared above them.
              */
             public static final int DEFAULT_BOTTOM_POPUP_WIDTH = ResUtil.getRealScreenWidth(null);
             public static final int DEFAULT_BOTTOM_POPUP_HEIGHT = ResUtil.getRealScreenHeight(null);
             /**
+             * Share of the real screen height that both drag thresholds are based on.
+             */
+            private static final float DRAG_THRESHOLD_RATIO = 0.1f;
+            /**
              * Ten percent of the real screen height, truncated by the int cast. A height of 2345
-             * gives 234.5, which becomes 234. The drag-down threshold below uses the same formula,
-             * so the two are equal.
+             * gives 234.5, which becomes 234.
              */
-            public static final int DEFAULT_DRAG_UP_THRESHOLD = (int) ((ResUtil.getRealScreenHeight(null)) * (0.1f));
-            public static final int DEFAULT_DRAG_DOWN_THRESHOLD = (int) ((ResUtil.getRealScreenHeight(null)) * (0.1f));
+            public static final int DEFAULT_DRAG_UP_THRESHOLD =
+                    (int) (DEFAULT_BOTTOM_POPUP_HEIGHT * DRAG_THRESHOLD_RATIO);
+            /**
+             * Defined as the drag-up threshold, so the two are always equal.
+             */
+            public static final int DEFAULT_DRAG_DOWN_THRESHOLD = DEFAULT_DRAG_UP_THRESHOLD;
 
             public static final int DEFAULT_CENTER_POPUP_WIDTH = 300;
             public static final int DEFAULT_CENTER_POPUP_HEIGHT = 400;
@@ -111,36 +120,35 @@
 
         public static final class Color {
             /**
-             * 0 is the fully transparent ARGB value, and it is also what getBgPrimary and
-             * getCardBgPrimary return when the resource lookup throws.
+             * 0 is the fully transparent ARGB value. getBgPrimary and getCardBgPrimary use this
+             * constant as their fallback, so it is also what they return when the resource lookup
+             * throws.
              */
             public static final int DEFAULT_COLOR = 0;
 
             public static int getBgPrimary() {
-                try {
-                    // The color is resolved on every call rather than cached. Any exception from
-                    // the lookup is swallowed and yields 0.
-                    return ColorUtil.getColor(R.color.SparkBGPrimary);
-                } catch (Exception e) {
-                    return 0;
-                }
+                return resolveColor(R.color.SparkBGPrimary, DEFAULT_COLOR);
             }
 
             public static int getCardBgPrimary() {
-                try {
-                    return ColorUtil.getColor(R.color.SparkCardBGPrimary);
-                } catch (Exception e) {
-                    return 0;
-                }
+                return resolveColor(R.color.SparkCardBGPrimary, DEFAULT_COLOR);
             }
 
             public static int getTextPrimary() {
+                // Text falls back to opaque black, not DEFAULT_COLOR, so a failed lookup still
+                // leaves visible text, whereas the two background getters fall back to transparent.
+                return resolveColor(R.color.SparkTextPrimary, android.graphics.Color.BLACK);
+            }
+
+            /**
+             * The color is resolved on every call rather than cached. Any exception from the lookup
+             * is swallowed and yields the given fallback, which each getter picks for itself.
+             */
+            private static int resolveColor(int colorRes, int fallback) {
                 try {
-                    return ColorUtil.getColor(R.color.SparkTextPrimary);
+                    return ColorUtil.getColor(colorRes);
                 } catch (Exception e) {
-                    // Text falls back to opaque black, not 0, so a failed lookup still leaves
-                    // visible text, whereas the two background getters fall back to transparent.
-                    return android.graphics.Color.BLACK;
+                    return fallback;
                 }
             }
         }
